The plugin sets up its playback handlers and background tasks in onAttachedToEngine and takes them down in onDetachedFromEngine, but the two halves are matched only by a comment. Whoever adds a handler must remember to write its deinit in the other method, and must also know why the shared subscription container is cleared and not disposed. Please make each handler's setup and teardown sit together, and let everything that playback needs for one attach live and end as a unit. Behaviour should stay as it is: same order, same error logging, and component still readable, null while detached.

The attach path currently does two kinds of work in one method. It builds objects, ending with AlexaComponent.create, and then it starts playback: it stores the component in a field, calls init on three handlers and subscribes five tasks. The detach path undoes the second part by hand, with a clear on disposables, three deinit calls and an assignment of null to component.

The weakness is that nothing in the code ties these halves together. The comment above the three init calls says that a handler added there needs its deinit in onDetachedFromEngine too. That is a rule for the reader, and the compiler cannot check it. If somebody adds a fourth init and forgets the matching call, the plugin still compiles and attaches normally, and the handler simply stays initialized after detach.

The subscription container has a similar problem. The disposables field belongs to the plugin instance, so it outlives every attach, and its comment has to explain that clear must be used because dispose would make the container useless for a later attach. That explanation is needed only because the container lives longer than the subscriptions in it. A container that belongs to one attach can be disposed in the ordinary way.

I therefore want one object per attach that owns the playback side: the component, the handler lifecycles and the task subscriptions. I call it PlaybackSession and give it a start and a stop. The plugin holds it in a single nullable field, playback, which replaces both the disposables container and the backing field of component. Detach then stops the session and drops the reference.

For the pairing itself, I use a small HandlerLifecycle class whose constructor takes an init and a deinit function. The session holds a list of three of these, start walks the list calling init, and stop walks it calling deinit. Adding a handler now means adding one entry, and the constructor does not accept an entry without its deinit. A shared interface on the handlers would also work, but it would have to be declared in their own classes, which is a much wider change than this needs.

I also consider registering each deinit as a disposable in the same CompositeDisposable as the tasks. It looks shorter, but I do not want to rely on the order in which a CompositeDisposable disposes its contents, and order matters here: the tasks use the handlers, so they have to stop first. An explicit stop that disposes the subscriptions and then deinitializes the handlers keeps that order readable. Undoing the steps in reverse is another common scheme, but it would turn the deinit sequence around, and I have no reason to change it.

Following one attach and detach shows that the sequence is the same. Under the present lines, attach calls init on the directive handler, the player event handler and the volume notification handler, and then subscribes the tasks. Detach clears the subscriptions, calls deinit on the same three in the same order, and sets component to null. Under the new lines, start and stop make the same calls in the same order, and setting playback to null makes component read as null.

The functions in each HandlerLifecycle ask the component for the handler when they run, and do not fetch it when the session is constructed. This keeps the present interleaving, in which the second handler is obtained only after the first one is initialized. It also means that the teardown still goes through the same component accessors as it does now.

A failure during attach deserves the same care. Suppose the second init throws. Today component is already assigned at that point, so a following detach still runs all three deinit calls. I keep that by assigning playback before calling start. If I wrote the assignment as the result of an expression that also starts the session, the field would remain null after the exception, and detach would skip the teardown of the first handler. The field's comment states this reason, because the order of those statements otherwise looks arbitrary.

The task list moves into a backgroundTasks function that returns List<Completable>. The list can have that element type because pauseWhenNoisy comes from switchMapCompletable and all five elements already go through one subscribe call with an empty action and an error consumer. The whole list is still built before the first subscription, and pauseWhenNoisy is still assembled before the other four. Each task keeps its own subscription, so an error in monitorPlaybackErrors, for example, is logged with the same text and ends only that task. Merging them into a single Completable would need extra error handling to keep that isolation, so I leave them separate.

The public surface needs attention because component is a public property. It is now a var with a private setter, and it becomes a val with a getter that reads the session's component. Outside code can read it exactly as before and could never assign it. The test host fetches the plugin from the engine by its class, and the generated registrant constructs it without arguments; neither is affected, since the class name and the constructor stay as they are.

There is one sequence in which the two versions differ: two attaches on the same instance with no detach in between. Today the shared container would collect both sets of subscriptions, and the next detach would clear them all, although only the latest component would be deinitialized. With one session per attach, the second session replaces the first, and the first one's tasks keep running. The registrant adds a fresh plugin instance to the engine, and Flutter pairs attach with detach, so I do not add handling for this case. An ordinary attach, detach and attach again simply creates a second session with its own container.

I leave the vehicle switch outside the session. The vehicleSwitch field is cleared separately in detach, and its comment explains the identity check that depends on it. That concerns which vehicle is in use and not playback, and moving it would risk changing when the switch becomes current relative to its registration. The comment at the top of the file does need new wording, because it describes detach as clearing the component directly.

A test should pin down the order and the pairing. With recording handlers behind the component, an attach should give three init calls, and a detach should first end the subscriptions and then give three deinit calls in the same order. A second check should make the middle init throw and confirm that detach still deinitializes all three. A third should read component before attach, after attach and after detach, expecting null, the component and null, and then attach again to confirm that the tasks of the second session are live.

@@ -1,10 +1,11 @@
 /*
  * Wires Alexa playback into a Flutter engine. Attaching builds the MGU vehicle around the head
  * unit link, registers a connection observer that can swap that vehicle, assembles the audio
- * player and the Alexa component, then initializes three handlers and subscribes the background
- * tasks. Detaching undoes this in turn: it disposes the task subscriptions, deinitializes the same
- * handlers and clears the component, the switch and the communicator's vehicle. The communicator's
- * vehicle is state written both by the attach path and by the A4A switch.
+ * player and the Alexa component, then starts a playback session, which initializes three handlers
+ * and subscribes the background tasks. Detaching undoes this in turn: it stops the session, which
+ * disposes the task subscriptions and deinitializes the same handlers, and clears the session, the
+ * switch and the communicator's vehicle. The communicator's vehicle is state written both by the
+ * attach path and by the A4A switch.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -53,18 +54,19 @@
 class AlexaInCarPlugin : FlutterPlugin {
     private val logger = LoggerFactory.getLogger("AlexaInCar")
     /**
-     * Holds every subscription made on attach so detach can stop them all with one clear; clear,
-     * unlike dispose, leaves the container usable for a later attach.
-     */
-    private val disposables = CompositeDisposable()
+     * The playback side of the current attach; null while detached. It is set before it is started,
+     * so detach can stop it even if starting fails halfway.
+     */
+    private var playback: PlaybackSession? = null
     /**
      * Lives as long as the plugin instance and is reused across attach and detach; only its
      * vehicle is replaced.
      */
     private val alexaCarCommunicator = AlexaCarCommunicator()
 
-    var component: AlexaComponent? = null
-        private set
+    /** The component of the current attach; null while detached. */
+    val component: AlexaComponent?
+        get() = playback?.component
 
     /** The MGU head unit's link; the car's connection hands its messages in through receive. */
     val headUnit = MguOapLink()
@@ -111,47 +113,78 @@
         // The component gets the shared communicator, so a later vehicle swap by the switch
         // reaches it without rebuilding.
         val component = AlexaComponent.create(module, audioPlayer, alexaCarCommunicator, audioOutputHandler)
-        this.component = component
-
-        // These three inits are paired with the deinits in onDetachedFromEngine; a handler added
-        // here needs its deinit there too.
-        component.audioPlayerDirectiveHandler().init()
-        component.avsAudioPlayerEventHandler().init()
-        component.audioVolumeNotificationHandler().init()
-        val errorHandler = component.alexaPlaybackErrorHandlerService()
-        val sourceHandler = component.audioSourceHandler()
-        // On each noisy event, waits for the first loaded player and pauses it with an internal
-        // trigger; switchMapCompletable drops a pending pause when a newer noisy event arrives.
-        val pauseWhenNoisy = audioOutputHandler.getBecomingNoisyObserver().switchMapCompletable {
-            component.audioPlayerServiceHandler().loadedPlayer.take(1)
-                .flatMapCompletable { player -> Completable.fromAction { player.pause(PlayerStateTrigger.Internal) } }
-        }
-        // Each task is subscribed on its own; an error is logged and ends only that task, while
-        // the others keep running.
-        listOf(
-            errorHandler.downloadErrorFilesIfRequired(),
-            errorHandler.monitorPlaybackErrors(),
-            sourceHandler.switchAudioOnPlayCommands(),
-            sourceHandler.switchAudioBackAfterFinish(),
-            pauseWhenNoisy
-        ).forEach { task ->
-            disposables.add(task.subscribe({}, { logger.error("Alexa in car task failed", it) }))
-        }
+        val session = PlaybackSession(component, audioOutputHandler)
+        playback = session
+        session.start()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Stops the background tasks before the handlers they use are deinitialized.
-        disposables.clear()
-        component?.run {
-            audioPlayerDirectiveHandler().deinit()
-            avsAudioPlayerEventHandler().deinit()
-            audioVolumeNotificationHandler().deinit()
-        }
-        component = null
+        playback?.stop()
+        playback = null
         // With this null, a switch still registered with the connection manager fails its identity
         // check and leaves the vehicle alone.
         vehicleSwitch = null
         alexaCarCommunicator.vehicle = null
+    }
+
+    /** One handler's init and the deinit that undoes it, kept together so that neither is added alone. */
+    private class HandlerLifecycle(val init: () -> Unit, val deinit: () -> Unit)
+
+    /**
+     * The playback side of one attach: the component, its handlers and the background tasks. Each
+     * attach makes a new session, so a stopped one is never started again.
+     */
+    private inner class PlaybackSession(val component: AlexaComponent, private val audioOutputHandler: AudioOutputHandler) {
+        private val subscriptions = CompositeDisposable()
+
+        /** Both the inits and the deinits run in this order. */
+        private val handlers = listOf(
+            HandlerLifecycle(
+                init = { component.audioPlayerDirectiveHandler().init() },
+                deinit = { component.audioPlayerDirectiveHandler().deinit() }
+            ),
+            HandlerLifecycle(
+                init = { component.avsAudioPlayerEventHandler().init() },
+                deinit = { component.avsAudioPlayerEventHandler().deinit() }
+            ),
+            HandlerLifecycle(
+                init = { component.audioVolumeNotificationHandler().init() },
+                deinit = { component.audioVolumeNotificationHandler().deinit() }
+            )
+        )
+
+        fun start() {
+            handlers.forEach { it.init() }
+            // Each task is subscribed on its own; an error is logged and ends only that task, while
+            // the others keep running.
+            backgroundTasks().forEach { task ->
+                subscriptions.add(task.subscribe({}, { logger.error("Alexa in car task failed", it) }))
+            }
+        }
+
+        fun stop() {
+            // Stops the background tasks before the handlers they use are deinitialized.
+            subscriptions.dispose()
+            handlers.forEach { it.deinit() }
+        }
+
+        private fun backgroundTasks(): List<Completable> {
+            val errorHandler = component.alexaPlaybackErrorHandlerService()
+            val sourceHandler = component.audioSourceHandler()
+            // On each noisy event, waits for the first loaded player and pauses it with an internal
+            // trigger; switchMapCompletable drops a pending pause when a newer noisy event arrives.
+            val pauseWhenNoisy = audioOutputHandler.getBecomingNoisyObserver().switchMapCompletable {
+                component.audioPlayerServiceHandler().loadedPlayer.take(1)
+                    .flatMapCompletable { player -> Completable.fromAction { player.pause(PlayerStateTrigger.Internal) } }
+            }
+            return listOf(
+                errorHandler.downloadErrorFilesIfRequired(),
+                errorHandler.monitorPlaybackErrors(),
+                sourceHandler.switchAudioOnPlayCommands(),
+                sourceHandler.switchAudioBackAfterFinish(),
+                pauseWhenNoisy
+            )
+        }
     }
 
     /** While the car connection is to an A4A head unit, Alexa speaks to the car through its services; else over the MGU link. */
